On the invitation page, choosing delete for one's own invitation removes it at once. There is no second question, and nothing tells the owner that people have already signed up. One stray tap on the only entry in the menu can discard an invitation others are counting on.

Deleting should take a deliberate second step, with a clear way to back out. When people have enlisted, that step should say how many. Backing out must leave the invitation alone. Reporting someone else's invitation should work as it does today, and a confirmed delete should still close the page.

The menu handler opens a bottom list with a single entry, "删除" when the invitation is mine and "举报" when it is not. The selection listener ignores its arguments, and for my own invitation it goes straight to `deleteInvitation(moment.id)`. On success the activity finishes. Between the tap on that entry and the request there is nothing the owner can use to change their mind.

That is thin protection for this action. The model passed to `onMenuClick` carries the people who have enlisted, so the handler already holds the fact that matters most to an owner about to delete, and says nothing about it. The report branch does not need the same care: it only navigates to "/found/report" with a user id, so picking it by mistake sends no request from here.

I want the question asked after "删除" is chosen and before anything is sent. The cheapest option would be to add a cancel entry to the first list, but that still leaves one tap between the open menu and the request, and it puts no warning in front of the owner. A second bottom list gives a real second step. I use `DialogUtils.showBottomList` for it because this handler already calls it with a context, an empty string, a list of labels and an `OnSelectListener`, so the confirmation relies on no new dialog helper.

The empty second argument is probably a title, which would be a natural home for the warning. I only infer that from the call, though, so I keep passing the empty string and put the warning in the confirming entry itself. The count then sits exactly where the owner has to tap. The second entry is "取消", which gives a visible way out. Since this list has two entries, the listener has to look at the position, unlike the first one. I name the confirming position with a constant so that the order of the labels and the check are tied together by more than a bare zero.

Take my own invitation with three people in `enlist`. At present, opening the menu and tapping "删除" sends the delete request for its id immediately. With the new code the same tap opens a list reading "确认删除（已有3人报名）" and "取消". Position 0 sends the request and position 1 sends nothing. If `enlist` is null or empty, the first label is simply "确认删除", because a line announcing zero people would be noise. The second step is still there in that case, since an accidental tap is just as irreversible from this page.

The null case deserves explicit handling. I read the size with a fallback to zero, which fits `isShowEmpty`, whose meaning is that no one has enlisted yet. The number comes from the moment handed to the menu, so someone who enlists after it was loaded is not counted. Fetching the invitation again before asking would narrow that gap but not close it, and it would add a wait and another way to fail to a simple question. I accept the small staleness and state it in the comment on the confirming function.

The request moves into its own private function, with the same call, the same `finish()` on success and the same `ErrorDialog` on failure. A failed delete therefore still leaves the page open, and trying again goes through the menu and the confirmation once more. The generated binding calls `onMenuClick` with a view and a moment, and that signature stays as it is, so the layout side needs no change. The descriptions of the menu at the top of the file and on the handler should mention the extra step, because they would otherwise suggest that delete acts directly.

One interaction needs a look on a device: the second list is opened from inside the first one's selection callback. The popup library probably copes with that, but whether the first list closes cleanly while the second appears is worth checking by hand.

A test should pin down that choosing "删除" on its own makes no delete call, that position 0 in the second list makes exactly one with the moment's id, and that position 1 makes none. It should also cover the label for a null list, an empty list and a list of three. Finally, an invitation belonging to someone else should still go directly to the report route, with no confirmation in between.

@@ -2,7 +2,8 @@
  * Loads one invitation by id into invitation, and isShowEmpty tracks whether anyone has enlisted.
  * enlist reuses the loaded invitation's id and reloads after success, so a load must have
  * succeeded first. The menu offers delete for the current user's own invitation and report for
- * anyone else's. Errors from every request go to ErrorDialog.
+ * anyone else's. Delete asks once more before anything is sent, and says how many people have
+ * enlisted, if any. Errors from every request go to ErrorDialog.
  */
 package com.lanmevia.app.found.viewmodel
 
@@ -27,6 +28,11 @@
 
 /** An invitation with its enlisted users. */
 class InvitationDetailViewModel(application: Application) : BaseViewModel(application), ItemMomentViewModelP {
+    private companion object {
+        /** Position of the confirming entry in the list that confirmDelete shows. */
+        const val CONFIRM_POSITION = 0
+    }
+
     /** No one has enlisted yet. */
     val isShowEmpty = ObservableBoolean(true)
     val invitation = MutableLiveData<InviteDetailModel>()
@@ -36,6 +42,13 @@
      * null too.
      */
     fun isMyMoment(moment: InviteDetailModel?): Boolean = moment?.getUserId() == UserSessionManager.getUserId()
+
+    /** The entry that goes through with a deletion; it warns when people have enlisted. */
+    private fun confirmDeleteLabel(moment: InviteDetailModel): String {
+        // A null enlist list counts as no one, in line with isShowEmpty.
+        val enlisted = moment.enlist?.size ?: 0
+        return if (enlisted > 0) "确认删除（已有${enlisted}人报名）" else "确认删除"
+    }
 
     fun load(id: Int) {
         addDisposable(RxHelper.applySchedulers(FoundApiProvider.instance.getInviteDetail(id)).subscribe({
@@ -60,17 +73,34 @@
         (view.context as? Activity)?.finish()
     }
 
-    /** One's own invitation can be deleted, another's reported. */
+    /** One's own invitation can be deleted after a confirmation, another's reported. */
     fun onMenuClick(view: View, moment: InviteDetailModel) {
         val mine = isMyMoment(moment)
         // The list has a single entry, so the selected index is not checked; mine is computed
         // before the dialog opens, so the action matches the label shown.
         DialogUtils.showBottomList(view.context, "", listOf(if (mine) "删除" else "举报"), listener = OnSelectListener { _, _ ->
             if (!mine) RouterUtils.navigate("/found/report", bundleOf("user_id" to moment.getUserId()))
-            else addDisposable(RxHelper.applySchedulers(FoundApiProvider.instance.deleteInvitation(moment.id)).subscribe({
-                (view.context as? Activity)?.finish()
-            }, { ErrorDialog.show(it) }))
+            else confirmDelete(view, moment)
         })
+    }
+
+    /**
+     * Asks again before the invitation is deleted. The number of enlisted people is taken from
+     * the given moment, so anyone who enlisted after it was loaded is not counted.
+     */
+    private fun confirmDelete(view: View, moment: InviteDetailModel) {
+        val options = listOf(confirmDeleteLabel(moment), "取消")
+        DialogUtils.showBottomList(view.context, "", options, listener = OnSelectListener { position, _ ->
+            // Only the confirming entry deletes; the other one sends nothing.
+            if (position == CONFIRM_POSITION) deleteInvitation(view, moment)
+        })
+    }
+
+    /** Closes the page on success; a failure leaves it open. */
+    private fun deleteInvitation(view: View, moment: InviteDetailModel) {
+        addDisposable(RxHelper.applySchedulers(FoundApiProvider.instance.deleteInvitation(moment.id)).subscribe({
+            (view.context as? Activity)?.finish()
+        }, { ErrorDialog.show(it) }))
     }
 
     fun onUserClick(user: EnlistDataModel) {
